When a video has no bullet comments, the helper that writes comments.xml does nothing for a null or empty list and leaves the previous file in place. The player reads that fixed file, so a video without comments can show the comments of whatever video was opened before it. Callers need a way to ask for the stale file to be replaced with a valid comments document that has no entries. Existing callers that construct the helper without arguments must keep exactly today's behaviour.

Today CreateXml only does any work when danMakuList is non-null and has at least one element. Otherwise it returns without touching the disk. Because the output path is always the same, DEFAULT_SAVE_IMAGE_PATH plus "comments.xml", and the player builds its File from that same folder and name, whatever file is lying there wins. Say video A has comments and video B has none. Opening A writes its comments, and opening B leaves A's file untouched. The player then presumably loads A's comments over B. The class comment already names this gap: a null or empty list writes nothing and leaves an older file in place.

What I want is an opt-in mode. In that mode an empty or null list still produces comments.xml, but as a document with the same fixed header block and no d elements. I choose to write an empty document rather than delete the file. The player constructs a File for comments.xml and probably parses it. A well-formed root with zero entries is the least surprising input for a parser that walks d elements. A missing file might not be handled everywhere the player touches it, and that still has to be checked before deletion could be considered safe.

It has to be opt-in. Every caller today writes new CreateDanMakuHelper<>() or the explicitly typed form with the no-argument constructor. That constructor must keep exactly the current behaviour, including leaving an older file alone for an empty list. So I add a final boolean writeWhenEmpty, a constructor that takes it, and an explicit no-argument constructor that delegates with false. The class had only the implicit default constructor before, so declaring one explicitly keeps every existing new expression compiling. A small isWriteWhenEmpty getter lets code that receives a helper see which mode it is in.

I considered a second CreateXml overload taking the flag per call. The flag describes how a given screen wants the shared file managed, not a property of one list, and a constructor setting keeps the CreateXml signature every caller uses untouched. A plain boolean field also fits the class, which has no other state.

Inside CreateXml I compute count once, as 0 for null and otherwise danMakuList.size(). The guard becomes count > 0 || writeWhenEmpty. The for loop over the entries changes from danMakuList.size() to count. This matters: with the flag on and a null list, the old loop bound would dereference null. The NullPointerException would then be caught by the inner catch (Exception e), printed, and the stream closed in finally. The file would already have been deleted and recreated empty, and nothing would ever be written to it, so the result would be a zero-byte comments.xml, which is worse than either behaviour. With count as the bound, the loop body never runs for a null or empty list, and the header and the closing </i> are appended as usual.

For a concrete case, take an empty list. With the no-argument constructor, today and afterwards, the method returns immediately and an existing comments.xml keeps its old bytes. With new CreateDanMakuHelper<>(true), the file is deleted, recreated, and receives the XML declaration, <i>, the chatserver, chatid, mission, maxlimit and source elements with their constant values, and then </i>. There is no d element between </source> and </i>. For a list with one entry whose time is 12 and whose content is a<b, both modes produce what they produce today: one element opening with <d  p='12.862998962402,1,25,… and holding a&lt;b. The flag only changes what happens when count is 0.

Several comments have to follow the new behaviour. The class comment's last sentence becomes "by default" and describes the alternative. The early-return comment in CreateXml must mention that it only returns early when the flag is off. The comment above the delete, which says each call fully replaces the previous output, stays true and now also covers the empty case, so I extend it to say so. The header comment, "nothing from the list reaches them", remains accurate and needs no change.

Edge cases are few. An empty non-null list and a null list behave the same in both modes, because both give count 0. The parent-directory creation still runs before writing, so the empty document can be produced on a device where the braletec folder does not exist yet. I/O failures are still printed and swallowed exactly as before. I am not adding a return value, since that would be a separate concern.

No caller changes are required. A screen that wants fresh-per-video behaviour, such as the list and fragment screens that call CreateXml with getData() of the selected item, can switch to the boolean constructor later. That is a follow-up decision for each screen rather than part of this feature.

A test should pin down three things. First, with the default constructor and an empty list, a pre-existing comments.xml keeps its content byte for byte. Second, with the flag set and a null list, the file exists afterwards and its content ends with "</source></i>" and contains no "<d ". Third, with a non-empty list, the output is identical whichever constructor was used.

@@ -3,7 +3,9 @@
  * storage. The output has an <i> root, a fixed block of header elements and one <d> element per
  * entry. CreateXml deletes any existing file, builds the whole document in a StringBuffer and
  * writes it in a single call. I/O errors are printed and swallowed, so the caller gets no signal
- * that writing failed. A null or empty list writes nothing and leaves an older file in place.
+ * that writing failed. By default a null or empty list writes nothing and leaves an older file in
+ * place. A helper built with writeWhenEmpty set instead replaces that file with a document that
+ * has the header elements and no <d> elements, so comments of a previous video are not shown again.
  */
 package com.braletec.video.video;
 
@@ -20,9 +22,37 @@
      */
     public static final String DEFAULT_SAVE_IMAGE_PATH = Environment.getExternalStorageDirectory() + File.separator + "braletec";
 
+    /**
+     * When true, a null or empty list still produces comments.xml, holding only the header block,
+     * so an older file written for another video does not survive.
+     */
+    private final boolean writeWhenEmpty;
+
+    /**
+     * Keeps the previous behaviour: a null or empty list leaves comments.xml untouched.
+     */
+    public CreateDanMakuHelper() {
+        this(false);
+    }
+
+    /**
+     * @param writeWhenEmpty whether a null or empty list should overwrite comments.xml with a
+     *                       document that carries no entries
+     */
+    public CreateDanMakuHelper(boolean writeWhenEmpty) {
+        this.writeWhenEmpty = writeWhenEmpty;
+    }
+
+    public boolean isWriteWhenEmpty() {
+        return writeWhenEmpty;
+    }
+
     public void CreateXml(List<T> danMakuList) {
-        // With nothing to write, the method returns early without touching the file.
-        if (danMakuList != null && danMakuList.size() > 0) {
+        // A null list counts the same as an empty one, so the loop below never has to look at it.
+        int count = danMakuList == null ? 0 : danMakuList.size();
+        // With nothing to write and writeWhenEmpty off, the method returns early without touching
+        // the file. With it on, the header-only document below replaces any older file.
+        if (count > 0 || writeWhenEmpty) {
             //存放地址
             String xmlpath = DEFAULT_SAVE_IMAGE_PATH + File.separator + "comments.xml";//地址可更改
             try {
@@ -33,7 +63,7 @@
                     xmlfile.getParentFile().mkdirs();
                 }
                 // The old file is removed first, so each call fully replaces the previous output
-                // instead of appending to it.
+                // instead of appending to it. This also holds for a call that writes no entries.
                 if (xmlfile.exists()) {
                     xmlfile.delete();
                 }
@@ -60,7 +90,9 @@
                     stringBuffer.append("k-v");
                     stringBuffer.append("</source>");
                     //遍历弹幕信息
-                    for (int i = 0; i < danMakuList.size(); i++) {
+                    // count is 0 for a null or empty list, so the document then ends right after
+                    // the header block and danMakuList is never dereferenced.
+                    for (int i = 0; i < count; i++) {
                         // Only time and content come from each entry; the rest of the p attribute
                         // is fixed, so mode, size, color and pool type are not written. A time of
                         // "12" becomes "12.862998962402". Content is escaped before it is appended,
